When a home-screen section stays empty, nothing says why. Network failures are dumped with printStackTrace and no hint of which of the five endpoints failed or with what HTTP status. A response whose success marker is anything other than the expected value is dropped without a trace. A malformed body is only shown as a bare stack trace.

Each failure should produce a tagged log line that names the section and the cause: the URL and status, the marker value that came back, or a short excerpt of the body that failed to parse. A successful load should log how many rows it brought.

The home screen fires five independent POST requests through the shared helper `post`, and each response fills one RecyclerView. Each section can end up empty in three ways. The request itself can fail. The JSON can fail to parse or lack a key. The success marker can hold some other value. Today the first two only call `printStackTrace()` on the exception, and the third does nothing at all, because each loader has an `if` on the marker with no `else`.

The worst case is the network failure. The error listener in `post` prints the VolleyError but never mentions the URL. Five requests go out at once, so a stack trace in the log cannot be tied to banners, upcoming exams, news, complete-preparation exams or categories. Volley also carries the HTTP status on `error.networkResponse`, and nothing reads it. A 500 from the categories host and a timeout on the news endpoint look the same.

The marker mismatch is invisible. Suppose the banner endpoint answers `{"message":"failed","data":[]}`. `getString("message")` returns "failed", the `equals("successfull")` check is false, and the lambda returns. No adapter is set, nothing is logged, and the banner strip is blank. The same holds for the two endpoints that check `status` against "true". The marker strings are compared exactly, and one says "successfull", so a server that changes the spelling breaks a section silently.

I want one tag for every line this screen logs, so a single logcat filter shows which sections loaded and which did not. A private static TAG plus `android.util.Log` fits an Activity, and the file already imports from `android.*`, so a new import for Log is the only addition. I keep `post`'s signature as it is. The URL it already receives identifies the section well enough for a network error, so none of the five call sites has to change. Threading a section name through `post` would be tidier, but it touches every loader's first line for no gain.

In the error listener I read `error.networkResponse`, which is null when no answer arrived at all, such as on a timeout or with no connection. The log then says "no response" instead of a status code. Passing the VolleyError as the throwable to `Log.e` keeps the stack trace that `printStackTrace` used to give. Take a server that answers the homebanner POST with 500. Today that yields an untagged trace. With the change it yields an error line under TAG that starts with "POST " and the banner URL, followed by "failed (500); section stays empty", with the trace attached. I also add a debug line when each request is sent, so the log shows all five leaving and which ones never came back.

In each loader I add an `else` after the marker check that logs a warning. The warning names the section, the value that actually came back, and the value expected. I read it with `optString` so the warning itself cannot throw. The `catch (JSONException e)` blocks switch from `printStackTrace` to `Log.e` with the section name and an excerpt of the body. That covers both malformed JSON and a missing key such as "showFragment" or "thumnail", which, as the upcoming-exams comment already says, aborts the whole section. The excerpt comes from a small `snippet` helper that cuts the body at 200 characters. Logcat truncates long lines anyway, and an HTML error page or a large exam list would otherwise flood the log. The helper returns "null" for a null body rather than throwing inside a catch block.

On success I add a debug line after each `setAdapter` with the number of rows parsed. For the capped sections this makes clear whether an empty-looking grid was empty on the server or only limited by the adapter. Upcoming exams are capped at 4, news at 3 and the compact exam list at 4. For example, a news response with `"status":"true"` and seven items logs "daily news: loaded 7 item(s), showing at most 3". For categories the count line sits after the click listener is attached.

Nothing else moves. The success conditions, keys, caps, adapter modes and the order of the five calls stay exactly as they are, and so does `onItemClick`. The comment above `post` says a failure is printed, so I reword it to say the failure is logged with URL and status. The banner comment about any other marker value leaving the list without an adapter stays true. Gson failures in the banner loader throw JsonSyntaxException, not JSONException. They are outside this catch today and remain so. That is a separate concern from diagnostics, and I leave it alone.

A test, probably under Robolectric like the existing ebook tests that build a HomeActivity, could feed a stubbed response with a wrong marker and assert through ShadowLog. It should check that a warning tagged HomeActivity names the section and the returned value, and that the RecyclerView still has no adapter. A second case should feed an invalid body longer than 200 characters. It should check that the error line carries the excerpt ending in "..." and that the section stays empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,13 +135,34 @@
     }
 
     /**
-     * Sends a POST with no parameters; a failure is printed and the listener never runs.
+     * Tag for every home-screen log line, so one logcat filter shows which sections failed and why.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Shortens a response body for logging; logcat cuts long lines anyway.
+     */
+    private static String snippet(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() <= 200 ? response : response.substring(0, 200) + "...";
+    }
+
+    /**
+     * Sends a POST with no parameters; a failure is logged with the url and HTTP status, and the
+     * listener never runs.
      */
     private void post(String url, Response.Listener<String> listener) {
+        Log.d(TAG, "POST " + url);
         requestQueue.add(new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // networkResponse is null when no answer came back at all (timeout, no
+                // connection), so the status is only reported when there is one.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                Log.e(TAG, "POST " + url + " failed (" + status + "); section stays empty", error);
             }
         }));
     }
@@ -158,9 +180,13 @@
                             new TypeToken<ArrayList<HomepageBannerListModel>>() {
                             }.getType());
                     bannerList.setAdapter(new HomePageBannerAdapter(HomeActivity.this, banners));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    Log.d(TAG, "banners: loaded " + banners.size() + " item(s)");
+                } else {
+                    Log.w(TAG, "banners: message was \"" + jsonObject.optString("message")
+                            + "\" instead of \"successfull\"; section left empty");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "banners: could not parse response: " + snippet(response), e);
             }
         });
     }
@@ -182,9 +208,13 @@
                     }
                     // The last argument caps the home grid at 4 exams.
                     upcomingList.setAdapter(new UpComigMasterCategoryAdapter(HomeActivity.this, upComingExamModelList, 4));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    Log.d(TAG, "upcoming exams: loaded " + upComingExamModelList.size() + " item(s), showing at most 4");
+                } else {
+                    Log.w(TAG, "upcoming exams: message was \"" + jsonObject.optString("message")
+                            + "\" instead of \"successfull\"; section left empty");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "upcoming exams: could not parse response: " + snippet(response), e);
             }
         });
     }
@@ -206,9 +236,13 @@
                     }
                     // News uses UpComingExamAdapter in its "home" mode, capped at 3 items.
                     newsList.setAdapter(new UpComingExamAdapter(HomeActivity.this, dailyNewsModelArrayList, "home", 3));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    Log.d(TAG, "daily news: loaded " + dailyNewsModelArrayList.size() + " item(s), showing at most 3");
+                } else {
+                    Log.w(TAG, "daily news: status was \"" + jsonObject.optString("status")
+                            + "\" instead of \"true\"; section left empty");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "daily news: could not parse response: " + snippet(response), e);
             }
         });
     }
@@ -232,9 +266,13 @@
                     // Compact layout with at most 4 exams; the See-all button re-shows the same
                     // list uncapped.
                     examList.setAdapter(new CompletePrepationListAdapter(HomeActivity.this, examModelList, 4, "compact"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    Log.d(TAG, "complete preparation: loaded " + examModelList.size() + " exam(s), showing at most 4");
+                } else {
+                    Log.w(TAG, "complete preparation: status was \"" + jsonObject.optString("status")
+                            + "\" instead of \"true\"; section left empty");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "complete preparation: could not parse response: " + snippet(response), e);
             }
         });
     }
@@ -256,9 +294,13 @@
                     categoryList.setAdapter(categoryTypeListAdapter);
                     // Taps come back to onItemClick with the adapter position.
                     categoryTypeListAdapter.setOnItemClickListener(HomeActivity.this);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    Log.d(TAG, "categories: loaded " + masterCategoryModelList.size() + " item(s)");
+                } else {
+                    Log.w(TAG, "categories: message was \"" + jsonObject.optString("message")
+                            + "\" instead of \"successfull\"; section left empty");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "categories: could not parse response: " + snippet(response), e);
             }
         });
     }
